A single-block route gives conflicting answers about which block it holds. `contains`, `without` and `equals` accept only the very same `LayoutBlock` instance, while `hashCode` and any collection filled by `addBlocks` go by the block's own equality. Given an equal block that is another instance, the route denies holding it, refuses to drop it, and differs from a route to that block despite the same hash code. All of these should follow the block's own equality, so that a block found among collected blocks is also recognised by its route. Answers for the same instance and for unequal blocks stay as they are.

The route holds one `LayoutBlock` and answers questions about it in two different ways. `contains` and `without` compare with `==`, and so does the last step of `equals`. `hashCode`, on the other hand, delegates to `block.hashCode()`, and `addBlocks` puts the block into whatever collection the caller supplies. The standard collections look elements up with `equals`, not by identity, so the block is judged by one rule inside the route and by another as soon as it has been handed out.

The comments show that the identity rule is written down: the class comment says that block queries compare by identity, and the comment in `equals` says that routes are equal only with the same instance. That second comment also notes that `hashCode` follows the block's own `hashCode`. Those two halves sit badly together. If the hash is the block's idea of sameness, the comparison should be as well.

Take a block A in the route and a second instance B for which `A.equals(B)` is true. Today `contains(B)` evaluates `A == B` and gives false. `without(B)` takes the other branch of the conditional and returns the route itself, still holding A. If I call `addBlocks` with an empty `ArrayList` and ask that list for B, it says true. The same question gets two answers depending on whom I ask.

A set makes it sharper. Suppose a `HashSet` already holds B when `addBlocks` is called on the route to A. Since A and B are equal and so share a hash code, `add` leaves the set with B only. Anyone who then walks the set and passes each member back to the route asks `contains(B)` and hears false, although the route has just contributed its block to that very set. Calling `without(B)` to strip the collected block from the route silently does nothing.

The damage in `without` worries me more than the one in `contains`. Its result is either null, meaning that nothing is left, or the unchanged route. An equal block that goes unrecognised yields the unchanged route, which looks just like the answer for a block that was never part of it. The caller has no hint that the removal missed.

I see two ways to make the rules agree. One is to go all the way to identity and use `System.identityHashCode` in `hashCode`. That would settle `equals` against `hashCode`, but it leaves the collections from `addBlocks` answering by `equals`, because their behaviour is not mine to change. The disagreement that matters most would remain, so I rule it out.

The other way is to let the block's own `equals` decide everywhere. Then `contains`, `without`, the comparison of routes, the hash and the collections all rest on one definition, and that definition belongs to the block. `hashCode` needs no new logic, since equal blocks must already return equal hash codes under the general contract. I only add a comment there saying why it fits.

I want the rule in a single place, because three separate comparisons are how such things drift apart. A private method `isOwnBlock` takes a candidate block, and `contains`, `without` and `equals` all call it. Inside it I use `Objects.equals(block, candidate)`, which needs one more import from `java.util`.

`Objects.equals` checks for the same reference first and only then calls `equals` on the route's block. That has two useful effects. The same instance is always recognised, exactly as now, however `LayoutBlock` defines equality. And a null argument is handled as today: for a route with a real block, `contains(null)` gives false and `without(null)` returns the route, because a proper `equals` rejects null. A plain `block.equals(candidate)` would start to throw if a route ever held null, where the present `==` does not, and I have no reason to bring in that difference.

Running the example through the new lines, `contains(B)` gives true and `without(B)` gives null. A route to A and a route to B compare equal, and their hash codes were equal already. For a third block C that is not equal to A, `contains(C)` is false, `without(C)` returns the same route object, and a route to C stays different. For A itself the answers are true and null, just as before.

One consequence goes beyond the block queries. Two routes with equal but distinct block instances now count as the same key, so a hash set of routes keeps one of them where it kept both. That is what I want, since they lead to the same block by the block's own account, but a caller that counts routes could notice it. It belongs with the rest, because leaving `equals` on identity would make routes disagree with their own `contains`.

How much of this shows in practice depends on `LayoutBlock`. If it keeps the default equality from `Object`, `equals` is identity and nothing observable changes. If it defines its own, the conflict above is real. That still has to be checked, as does whether the routes of several blocks follow the same rule in their own `contains` and `without`. In either case the new form is correct, while the present one is correct only under the default.

Access to the block itself is untouched. `ItemWriter` writes a reference to whatever `getBlock()` returns, and `SingleBlockIterator` hands out the same object; both still receive the instance given to the constructor. `addBlocks` also keeps adding that instance, and only its comment grows. The class comment has to be reworded, as does the comment in `equals`, since both promise identity.

A test should use two distinct blocks that are equal, plus an unequal one. It should pin that `contains` is true and `without` is null for the equal instance, that the unequal block gives false and the very same route object, and that routes to the equal pair are equal in both directions with matching hash codes. The case I would most want to keep is the set one: fill a set that already holds the equal instance through `addBlocks`, then assert that the route contains every member of it.

@@ -1,12 +1,14 @@
 /*
  * A route target of exactly one layout block, never empty and without a station. Its name,
- * description and type come from that block. Block queries compare by identity, and the station
- * methods report nothing.
+ * description and type come from that block. Block queries and the comparison of routes follow the
+ * block's own equals, so that they agree with hashCode and with the collections that receive the
+ * block. The station methods report nothing.
  */
 package nl.gallafen.train.route;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import nl.gallafen.common.ImmutableList;
 import nl.gallafen.train.model.BlockController2;
@@ -82,24 +84,40 @@
         return new SingleBlockIterator(this);
     }
 
+    /**
+     * Tells whether this route leads to the given block. An equal block counts as the route's own
+     * even if it is another instance, just as it does in a collection filled by
+     * {@link #addBlocks(Collection)}.
+     *
+     * @param block the block to look for
+     * @return true if the given block equals the block of this route
+     */
     @Override
     public boolean contains(final LayoutBlock block)
     {
-        return this.block == block;
+        return isOwnBlock(block);
     }
 
+    /**
+     * Takes the given block out of this route. The block is recognised by the same rule as in
+     * {@link #contains(LayoutBlock)}, so a block that the route contains can always be removed.
+     *
+     * @param block the block to remove
+     * @return null if the given block equals the block of this route, otherwise this route
+     */
     @Override
     public RouteTarget without(final LayoutBlock block)
     {
-        // Removing its own block leaves nothing, so null is returned; any other block leaves this
-        // route unchanged.
-        return this.block == block ? null : this;
+        // Removing its own block, or one equal to it, leaves nothing, so null is returned; any
+        // other block leaves this route unchanged.
+        return isOwnBlock(block) ? null : this;
     }
 
     @Override
     public void addBlocks(final Collection blocks)
     {
-        // Adds the single block to the caller's collection.
+        // Adds the single block to the caller's collection. A set that already holds an equal block
+        // keeps its own instance; contains and without recognise that instance as well.
         blocks.add(this.block);
     }
 
@@ -124,6 +142,7 @@
     @Override
     public int hashCode()
     {
+        // Equal routes hold equal blocks, and equal blocks share their hash code.
         return block.hashCode();
     }
 
@@ -140,9 +159,10 @@
         }
         else {
             final SingleBlockRoute route = (SingleBlockRoute) obj;
-            // Equal only when both routes hold the same block instance; hashCode follows the
-            // block's own hashCode.
-            result = this.block == route.block;
+            // Equal when the blocks of both routes are equal, whether or not they are the same
+            // instance. This is the rule of contains and without, and it matches hashCode, which
+            // follows the block's own hashCode.
+            result = isOwnBlock(route.block);
         }
         return result;
     }
@@ -152,4 +172,19 @@
     {
         return "Block: " + block.getName2();
     }
+
+    /**
+     * Decides whether the given block is the one this route leads to. All block queries and the
+     * comparison of routes use this method, so that they cannot drift apart.
+     * <p>
+     * The same instance always matches. Any other instance matches if the block of this route
+     * says that it is equal.
+     *
+     * @param candidate the block to compare with the block of this route
+     * @return true if both are the same or equal
+     */
+    private boolean isOwnBlock(final LayoutBlock candidate)
+    {
+        return Objects.equals(block, candidate);
+    }
 }
